The name editing screen leaves almost no trace of what it does. Characters vanish from the box or the name is shortened without a record, a failed save prints only a bare stack trace, and a reply from the wrong address or with a bad status passes as quietly as a good one. Make the log show what name the screen opened with, what the filter and the length limit took away, when a save went out, and how the reply compares with it. Names are personal and must not appear in these messages. Behaviour on screen stays as it is.

The screen makes several silent decisions about a person's text, and then a save whose outcome it barely examines. When someone says their name came out wrong, there are four suspects: the name passed in, the filter, the length limit and the save round trip. Today none of them writes anything that identifies itself, so the log cannot tell them apart.

The save path is the weakest spot. The catch block takes any Exception and calls printStackTrace, which on Android ends up in the log under a general tag with no word about which screen or action failed. On the successful path nothing is written either, so a missing reply looks exactly like a save that was never attempted.

The reply handler has a gap of a different sort. It tests whether the URL ends with "/rs/user/edit/memberName", but the body of that test is empty, and the success toast below it runs for every reply. The existing comment says as much. The status argument is not consulted in that test, so a reply with an odd code or no body leaves no sign. I want to record those cases, not change what happens: whether an unexpected reply should still count as success is a separate product decision, and the comment describes the present behaviour as known.

That same comment also says the handler returns the box's current text. The text sent is a trimmed copy taken when save is pressed, and the box can probably still be edited while the request is under way. The returned name can then differ from the one sent. To make that traceable I keep the last sent text, the time it was sent and a running count of saves in fields, and warn when the box no longer matches. I set all three before calling the DAO, so even a reply delivered during the call would be compared with the right values.

The rule I hold to throughout is that a display name is personal, so my own messages carry lengths, counts and kinds of characters but never the text. For the same reason the reply message gives the number of fields in the JSON body and not the body, and an unexpected address is logged only up to its question mark, since a query string may carry user data. The exception is passed to Log.e whole, because a stack trace without its cause would be of little use.

A count of removed characters alone does not explain much, so I group them into whitespace, letters outside the permitted range, supplementary characters such as emoji or rare ideographs, and everything else. That is enough to distinguish a keyboard adding spaces from a person whose name uses a character the filter refuses. Logging code points would be more exact, but with a rare ideograph that amounts to logging part of the name.

To decide whether a character was removed, I ask stringFilter about each code point separately instead of writing the permitted ranges a second time. A second copy of the rule could drift from the first and make the log lie. The cost is one small regular expression run per code point, which is why the filter message is built only when debug logging is enabled for the tag. The opening message runs the grouping at most once, and only when the name breaks the filter or exceeds the limit.

Take "ab c-1" as the text in the box. Under the present lines the filter gives "abc1", the comparison finds the two different, setText puts "abc1" in place, and nothing is recorded. Under the new lines the box ends up with the same "abc1", but with debug logging on there is one message first, saying that the filter took 6 characters to 4 and removed whitespace 1, other letters 0, supplementary 0, other 1.

For the limit, take 13 permitted characters with the cursor at the end, the case the existing comment uses. The present code reads the selection end as 13 and calls delete(10, 13), leaving ten. The new code does precisely that, and beforehand logs that length 13 is over 10 and that it deletes up to 13. The message has to come before the delete, because the delete probably triggers the watcher again and cou would then hold the shorter length.

Levels follow how often something happens and how much it matters. Filter and limit messages can occur while someone types, so they are debug messages behind isLoggable, which by default lets only info and above through. A save and an ordinary reply are rare, so they are info. A reply from another address, without a body, without a status or with a code outside 200 to 299 is a warning, and so is an opening name that breaks the filter or exceeds the limit. A failure to hand the name over is an error.

Null handling needs care, because logging must not introduce failures of its own. A missing name extra gives null from getStringExtra, so the opening message handles that first. The status and the JSON object are not used by the empty test today, so a null in either must not start to throw; both print as none. A null URL already throws at endsWith, and since the reply helper calls the same method on it, and does so before the toast, that outcome is no different.

I measure the wait with SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment between save and reply cannot produce a nonsensical number. If save is tapped twice, the time refers to the latest save, and the count in the message makes that visible. Matching each reply to its own request would need an identifier passed through the DAO, which is more than these messages justify.

MyPersonActivity and PersonalInformation both start this screen with an ordinary Intent, and nothing about that start changes. The new members are all private, and the calls that set text, delete, send and show the toast keep their order and arguments. Two imports are needed, for Log and SystemClock, both from the platform.

A test should pin down the privacy rule first: save a recognisable name and check that none of this screen's own messages contains it. Next, "ab c-1" should give the grouping above, and an emoji should count once as supplementary even though it takes two chars. A reply with a null status should produce a warning and still reach the toast, and a box edited between save and reply should produce the mismatch warning. With debug logging off, typing a forbidden character should log nothing and still be filtered.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 	private UserDAO userdao;
 	int mMaxLenth = 10;
 
+	// Tag for everything this screen logs. Names are personal, so the messages written here give
+	// lengths, counts and kinds of characters, never the text itself.
+	private static final String TAG = "Ghxm";
+	// The last save, kept so that the log can compare the reply with it.
+	private String sentName;
+	private long sentAt;
+	private int saveCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +56,7 @@
 		setContentView(R.layout.activity_ggnc);
 
 		name = getIntent().getStringExtra("name");
+		logInitialName();
 
 		quxiao = (ImageView) findViewById(R.id.top_view_back);
 		quxiao.setOnClickListener(new View.OnClickListener()
@@ -78,6 +89,7 @@
 				String filtered = stringFilter(text);
 				if (!text.equals(filtered))
 				{
+					logFiltered(text, filtered);
 					ggnc.setText(filtered);
 				}
 				ggnc.setSelection(ggnc.length());
@@ -98,6 +110,12 @@
 				if (cou > mMaxLenth)
 				{
 					selectionEnd = ggnc.getSelectionEnd();
+					// Logged before the delete, which runs this watcher again and changes cou.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Length " + cou + " is over " + mMaxLenth + ", deleting up to "
+								+ selectionEnd);
+					}
 					s.delete(mMaxLenth, selectionEnd);
 				}
 			}
@@ -128,21 +146,127 @@
 				userdao = new UserDAO(this);
 				userdao.addResponseListener(this);
 			}
+			// Set before the call, so that the reply always finds the values of its save.
+			saveCount++;
+			sentName = name_temp;
+			sentAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Save " + saveCount + ", sending " + name_temp.length() + " characters, "
+					+ (name_temp.equals(name) ? "unchanged" : "changed"));
 			userdao.ggnc(name_temp);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "The name could not be handed over for saving", e);
+		}
+	}
+
+	/**
+	 * Logs the name the screen was opened with, as a warning if it breaks the filter or the limit.
+	 */
+	private void logInitialName()
+	{
+		if (name == null)
+		{
+			Log.i(TAG, "Opened without a name");
+			return;
+		}
+		String summary = "Opened with a name of " + name.length() + " characters";
+		if (!name.equals(stringFilter(name)) || name.length() > mMaxLenth)
+		{
+			Log.w(TAG, summary + ", limit " + mMaxLenth + ", not allowed: " + describeRemoved(name));
+		}
+		else
+		{
+			Log.i(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs what the filter took away. This can happen on every key press, so it is written only
+	 * when debug logging is enabled for the tag.
+	 */
+	private void logFiltered(String text, String filtered)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Filter took " + text.length() + " characters to " + filtered.length()
+					+ ", removed " + describeRemoved(text));
+		}
+	}
+
+	/**
+	 * Counts the characters that stringFilter removes, by kind. For example, "ab c-1" becomes
+	 * "abc1" and gives "whitespace 1, other letters 0, supplementary 0, other 1".
+	 */
+	private static String describeRemoved(String text)
+	{
+		int whitespace = 0;
+		int letters = 0;
+		int supplementary = 0;
+		int other = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			// Asks the filter itself, so that the log cannot disagree with it.
+			if (stringFilter(new String(Character.toChars(c))).length() > 0)
+			{
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				whitespace++;
+			}
+			else if (Character.isSupplementaryCodePoint(c))
+			{
+				// Emoji and rare ideographs
+				supplementary++;
+			}
+			else if (Character.isLetter(c))
+			{
+				letters++;
+			}
+			else
+			{
+				other++;
+			}
+		}
+		return "whitespace " + whitespace + ", other letters " + letters + ", supplementary "
+				+ supplementary + ", other " + other;
+	}
+
+	/**
+	 * Logs a reply against the last save, as a warning if its address, status or body is unusual.
+	 */
+	private void logReply(String url, JSONObject jo, AjaxStatus status)
+	{
+		boolean expected = url.endsWith("/rs/user/edit/memberName");
+		boolean ok = status != null && status.getCode() >= 200 && status.getCode() < 300;
+		String summary = "Reply " + (SystemClock.elapsedRealtime() - sentAt) + " ms after save "
+				+ saveCount + ", status "
+				+ (status == null ? "none" : status.getCode() + " " + status.getMessage())
+				+ ", body " + (jo == null ? "none" : jo.length() + " fields");
+		if (expected && ok && jo != null)
+		{
+			Log.i(TAG, summary);
+		}
+		else
+		{
+			// A query string may carry user data, so it is left out.
+			int query = url.indexOf('?');
+			Log.w(TAG, summary + ", from " + (query < 0 ? url : url.substring(0, query)));
+		}
+		if (!ggnc.getText().toString().equals(sentName))
+		{
+			Log.w(TAG, "The box no longer holds the text that was sent");
 		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
-		if (url.endsWith("/rs/user/edit/memberName"))
-		{
-
-		}
+		logReply(url, jo, status);
 		// Runs for every reply, whatever its URL, and returns the box's current text.
 		Util.showToastView(this, R.string.name_save_success);
 		Intent intent = new Intent();
